The payment status dot and text on the account tab can show, and save, an outdated state. Several refreshes often overlap. The first start runs one from onActivityCreated and another from onResume. Returning from the payment screen runs one from onActivityResult and another from onResume. Each reply is applied whenever it arrives, so a slower, older reply can overwrite a newer one on screen and in the saved preferences. Only the most recently started refresh should decide what the dot and text show and what gets stored. That way the tab reflects the latest known payment state.

Today updatePayDotAndText fires a request through mRedDotService.requestRedDotInfoFromWS every time it runs, with a fresh anonymous ApiJsonCallback. On success, that callback turns the JSON into a RedDotBO, shows it through updateRedDotAndTextUI and then calls saveRedDotInfoToSP. On error, it reads the saved RedDotBO back with getRedDotInfoFromSP and shows that. Nothing ties a reply to the call that caused it, and nothing remembers whether a later call has already been started.

The method runs from several places through updateDotAndText. These are onActivityCreated, onResume, onActivityResult for REQUEST_PAY, and onRefreshFinishNotify, which the home activity calls after its own refresh. Some of these fire back to back. On first creation, onActivityCreated runs and onResume follows it almost at once. On return from the payment screen, onActivityResult is delivered and onResume comes right after. So two requests are routinely in flight together, and a home refresh can add a third.

Network replies do not have to come back in the order they were sent. Suppose request 1 from onActivityResult is slow and request 2 from onResume is fast. Request 2 reports isPay false, so hideRedDotAndText makes the text and dot INVISIBLE and false is saved. Request 1 then arrives carrying the earlier server state, isPay true. showRedDotAndText makes both VISIBLE again, and true overwrites the saved value. Both the screen and the preferences now hold the older status. The wrong status also survives the next failed refresh, because the error branch falls back to exactly that saved value.

What I want is simple: only the most recently started request may act. I number the requests with an int field, mPayRequestSeq. Each call of updatePayDotAndText increments it and captures the new value in a final local, seq, that the anonymous callback can read. Both result and error first ask isLatestPayRequest(seq), and if a newer request has started they return without touching the views or the preferences. In the example above, request 2 sets the counter to 2. Request 1's late reply carries seq 1, fails the check and is dropped. The dot stays INVISIBLE, and the saved value stays false.

I drop superseded replies completely, including the save to preferences, not just the UI update. If a stale success still called saveRedDotInfoToSP, the screen would be right but the next error fallback would bring the old status back. A superseded error is dropped too. Its fallback would only repaint the saved value over whatever the newer request is about to show, or has already shown.

I considered another approach: stop refreshing from onActivityResult, since onResume follows it anyway. That would remove one of the overlaps, but not the others. The onActivityCreated/onResume pair would remain, and onRefreshFinishNotify can come at any time. It would also change what the REQUEST_PAY documentation promises, and the ordering flaw would still be there for any two overlapping calls. A counter fixes the cause in the one method that issues the request, and every caller keeps calling updateDotAndText exactly as before.

I also weighed a "last applied wins if newer" rule. Under that rule, a reply would be applied if its number is higher than the last one applied, so an older success could still show if the newest one failed. It needs a second field and is harder to reason about. With the simpler equality rule, a failed newest request shows the saved value. That is the last status a request actually saved, which is what the error path is meant to show anyway.

There are a few edge cases. The counter is only read and written where the requests start and where the callbacks run. Those callbacks already update views directly, so they are probably delivered on the main thread, the same thread as the lifecycle methods, and no synchronisation is needed. Overflow after billions of requests is harmless, because the check is equality, not ordering, and wrapping keeps the values distinct within any realistic window. If only one request is in flight, its number is always the latest, so a single refresh behaves exactly as it does now: the server value is shown and saved, or the saved value is shown on error.

The teacher notice and leaf accelerate dots are computed synchronously from the cache and from preferences. They have no ordering problem, so they stay as they are. The course box state is requested once, from onActivityCreated, and has nothing to race with, so it is left alone too.

Several comments have to follow the new behaviour. The comment inside updatePayDotAndText now says that each call supersedes the ones in flight and that superseded replies are dropped. The field carries a note on why it exists. The REQUEST_PAY documentation, onActivityResult and onResume note that the refresh started on return from payment is normally overtaken by the one from onResume. That explains why the doubled call is harmless rather than wasteful in effect. The existing promise, that returning from the payment screen triggers a refresh whatever the result code, still holds.

Callers see no change in signatures. onRefreshFinishNotify keeps its name and still re-runs all three dot updates. The home activity's calls compile and behave the same, except that a late, stale payment reply no longer repaints the dot.

A test should pin down the ordering rule. It would start two refreshes, answer the second with isPay false and then the first with isPay true. It would assert that the text and dot are INVISIBLE and that saveRedDotInfoToSP was called once, with the false value. A second case would answer the first request with an error after the second succeeded, and assert that getRedDotInfoFromSP is never consulted for it. A third case would keep a single request and check that success and error still show and save exactly as before.

@@ -53,7 +53,7 @@
 
     /**
      * Request code for the payment screen; its return triggers a dot refresh whatever the result
-     * code.
+     * code. The onResume that follows starts another refresh, which supersedes that one.
      */
     public static final int REQUEST_PAY = 1024;
     private ImageView mPayDot;
@@ -67,6 +67,13 @@
      * Fetched from the app context when the fragment object is constructed.
      */
     private RedDotService mRedDotService = AppCtx.getInstance().getRedDotService();
+
+    /**
+     * Number of the latest payment status request. Each request remembers the number it was
+     * started with, and its reply is applied only while that number is still the latest, so an
+     * older reply arriving late cannot overwrite a newer status on screen or in preferences.
+     */
+    private int mPayRequestSeq;
 
 
     @Override
@@ -139,11 +146,18 @@
     }
 
     private void updatePayDotAndText() {
-        // Server values are shown and then saved to preferences; on failure the saved values are
-        // shown instead, so the dot keeps its last known state.
+        // Each call starts a new request and supersedes any still in flight, so only the latest
+        // request may touch the dot, the text and the saved preferences. Server values are shown
+        // and then saved to preferences; on failure the saved values are shown instead, so the dot
+        // keeps its last known state. Replies of superseded requests are dropped, because they may
+        // arrive after newer ones and would otherwise put back an older status.
+        final int seq = ++mPayRequestSeq;
         mRedDotService.requestRedDotInfoFromWS(AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getClientType(), new ApiJsonCallback() {
             @Override
             public void result(@NonNull JSONObject data) {
+                if (!isLatestPayRequest(seq)) {
+                    return;
+                }
                 RedDotBO bo = mRedDotService.getRedDotInfoFromJson(data);
                 updateRedDotAndTextUI(bo);
 
@@ -152,10 +166,20 @@
 
             @Override
             public void error(Exception e) {
+                if (!isLatestPayRequest(seq)) {
+                    return;
+                }
                 RedDotBO bo = mRedDotService.getRedDotInfoFromSP();
                 updateRedDotAndTextUI(bo);
             }
         });
+    }
+
+    /**
+     * True while no later payment status request has been started since the one numbered seq.
+     */
+    private boolean isLatestPayRequest(int seq) {
+        return seq == mPayRequestSeq;
     }
 
     /**
@@ -299,6 +323,8 @@
         super.onResume();
         refreshProfileItemUI();
 
+        // Supersedes a payment status refresh started just before, for instance by
+        // onActivityCreated or onActivityResult, so only this one's reply is applied.
         updateDotAndText();
     }
 
@@ -322,6 +348,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PAY: {
+                // onResume follows and starts a newer payment status request; a late reply to this
+                // one is then dropped instead of overwriting the newer status.
                 updateDotAndText();
                 break;
             }
